An activity can register a content observer through the base activity, but it has no matching way to let one go before the activity is destroyed. If a screen releases its observer directly on the resolver, the activity still counts that URI as taken, and a later registration for it is silently ignored, so the screen stops hearing about changes. We want an observer to be releasable at any point in the activity's life, after which every URI it held can be registered again. Code that never releases early must behave as it does today.

registerContentObserver does two things: it records the observer in the map under uri.hashCode(), and it registers the observer with the content resolver. Before either step it checks containsKey and returns quietly if the key is present. Nothing beside it takes a key back out, and its comment names onDestroy as the point where observers are released. For an observer that should live as long as the activity, that is enough.

It stops being enough when the observer should live for less time. A screen that wants changes only while it is in front would naturally register on resume and release on pause. The only release open to it is the resolver's own unregisterContentObserver, and the map knows nothing about that call. Say the URI hashes to 1200 and observer A is registered, so the map holds 1200 to A. The screen releases A on the resolver and later registers B for the same URI. Under the present lines containsKey(1200) is still true, the method returns, and B never receives a change. There is no exception and no return value to reveal it.

The cause is that the bookkeeping and the resolver can only be kept in step on the way in. A caller could reach into getContentObserverMap, which is public, and remove the key by hand, but then it has to know that keys are hash codes and do both halves itself. I would rather have one method on the activity that does both, as a counterpart to the registration. A chat view already registers its broadcast receiver through its host activity, so components with their own lifetimes do lean on this class, and observers deserve the same convenience.

The main choice is what the caller passes in. Releasing by URI looks symmetrical with registering, but the resolver unregisters an observer as a whole, not for one URI. If A watches two URIs and I release it for one, the resolver drops both while the map still claims the second. Restoring the second would need its URI and its notifyForDescendents value, and the map keeps neither. So I take the observer, which matches what the resolver can really do.

It follows that the map may hold the same observer under several keys, and all of them have to go. With 1200 and 3400 both pointing to A and 5600 pointing to B, releasing A leaves only 5600 to B, and both freed URIs can be registered again. Because I remove entries while walking the values, I use an Iterator and its remove, which needs one import. I compare with == because a registration belongs to a particular instance, and an observer subclass that overrides equals should not cause another observer's entry to be dropped.

I call the resolver first and clean the map afterwards. If the resolver call throws, for instance on a null argument, the map is untouched and still describes what is registered. An observer that was never recorded here is still passed to the resolver, so one registered there directly can be released through the same method. When the map has not been created yet there is nothing to clean, so I return without creating it.

The registration path keeps its rule that the first observer for a key wins. Changing it to replace the old observer would alter what present callers get, so the release stays an explicit step. Two comments need attention: the one on the map should say how long a key stays taken, and the one on the registration should no longer give onDestroy as the only release. The cleanup in onDestroy probably just walks whatever remains in the map, so a smaller map should suit it, though I still have to check that.

A test should register A, release it, register B for the same URI and expect B to be notified and A not. A second should put A under two URIs beside an unrelated B, release A, and expect only B's entry to remain. A third should release an observer on an activity that has registered none and expect no failure. It is also worth pinning that a second registration without a release in between is still ignored.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -336,7 +337,9 @@
     }
 
     /**
-     * Keyed by Uri.hashCode rather than the Uri, so only one observer per hash value is kept.
+     * Keyed by Uri.hashCode rather than the Uri, so only one observer per hash value is kept. A key
+     * stays taken until its observer is released, either by unregisterContentObserver or in
+     * onDestroy. The same observer may appear under several keys when it watches several URIs.
      */
     protected Map<Integer, ContentObserver> contentObserverMap;
     public Map<Integer, ContentObserver> getContentObserverMap() {
@@ -414,7 +417,9 @@
 
     /**
      * Only the first observer for a given uri.hashCode() is registered; a later call with the same
-     * URI returns without registering its observer. Observers kept here are released in onDestroy.
+     * URI returns without registering its observer, unless the first one has been released through
+     * unregisterContentObserver in the meantime. Observers still kept here are released in
+     * onDestroy.
      */
     public void registerContentObserver(Uri uri, boolean notifyForDescendents, ContentObserver observer) {
         Map<Integer, ContentObserver> observerMap = getContentObserverMap();
@@ -423,6 +428,28 @@
         }
         observerMap.put(uri.hashCode(), observer);
         this.getContentResolver().registerContentObserver(uri, notifyForDescendents, observer);
+    }
+
+    /**
+     * Counterpart of registerContentObserver for observers that should not live as long as the
+     * activity. It takes the observer rather than a URI because the resolver always drops an
+     * observer for all of its URIs at once; each of those URIs can be registered again afterwards.
+     */
+    public void unregisterContentObserver(ContentObserver observer) {
+        // The resolver goes first, so the map is left as it was if this call throws. An untracked
+        // observer is handed over as well, which releases one registered on the resolver directly.
+        this.getContentResolver().unregisterContentObserver(observer);
+        if(contentObserverMap == null) {
+            return;
+        }
+        // Compared by identity, since a registration belongs to one instance; the loop goes on
+        // after a match because the observer may be stored under more than one key.
+        Iterator<ContentObserver> iterator = contentObserverMap.values().iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next() == observer) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
